The Hilt base for the settings fragment repeats itself in small ways that make it harder to follow than it needs to be. The host context is fetched from the superclass up to three times in a single getContext call. Both onAttach overloads spell out the same "set up the context, then inject" pair. The component-manager accessor reads its volatile field over and over. The once-only guard in inject wraps the whole body in a negated condition. The setup should read each shared value once and run through one attach path, with the fragment behaving exactly as it does today.

The class has three overlapping jobs. It wraps the host context so that views and view models see the fragment component. It lazily builds a FragmentComponentManager. It injects the fragment exactly once. Each job is correct today, but each is written with some repetition. I want to remove that repetition without changing what any caller observes.

The most visible repetition is around the host context. getContext calls super.getContext() to decide whether to return null, then calls initializeContext(). The first time through, initializeContext calls super.getContext() twice more: once to build the wrapper and once to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. That is three reads of the same value in one call. The wrapper and the flag are supposed to come from the same host context, but the code only gets that by assuming the three reads agree. I will have initializeContext take the base context as a parameter. Each caller then reads super.getContext() once and hands the value down, so the wrapper and contextInjected come from one value by construction.

That raises one edge case in getContext. The early return happens only when the base context is null and contextInjected is false. If the base context is null and contextInjected is true, the code goes on into initializeContext with null. In the old code the nested super.getContext() calls were skipped in that state, so nothing changes there. It is also harmless in practice. contextInjected is assigned only inside the `componentContext == null` branch, in the same step that builds the wrapper, so once it is true the wrapper already exists and initializeContext does nothing. I will put a short comment there, because a reader seeing a possibly-null argument passed in would otherwise worry about wrapping null.

Two examples with concrete values. Before the fragment is attached, super.getContext() is null and contextInjected is false. Both the old and the new getContext return null at the first test and build nothing. After attach and then detach, on a setup where the fix is disabled, super.getContext() is null again but contextInjected is true. The old code falls through, calls initializeContext(), skips the branch because componentContext is set, and returns the existing wrapper. The new code reads null into baseContext, takes the same path, and returns the same wrapper. While the fragment is attached, the wrapper is built once from the single value read, and later calls return it unchanged.

The second repetition is in the two onAttach overloads. Each ends with initializeContext() followed by inject(). The Activity overload also runs the retained-fragment precondition before that pair. I will put the shared pair into one private attach routine. It reads super.getContext() and passes it to initializeContext, then calls inject. Both overloads call that routine after their super call.

I considered folding the precondition into the shared routine too, but that would change behaviour. Today onAttach(Context) does not run the check itself. It relies on the framework calling the Activity overload when the host is an activity, so the check stays in the Activity overload exactly where it is. In that overload I will also drop the `wrapper` local. It only copies componentContext for a single expression, and reading the field directly in the checkState call keeps the same null test, the same findActivity comparison and the same message text.

The order of calls inside the shared routine matters, and the routine keeps it. The context is set up first, then injection runs. inject goes through generatedComponent and then componentManager, and injection may create objects that expect a usable context, so context setup has to come first. Both overloads reach the routine only after super.onAttach, as they reach the old pair today. So super.getContext() inside the routine sees the attached host just as the old initializeContext did.

The third repetition is in componentManager(). It reads the volatile field in the outer null check, again in the inner check under the lock, and again for the return. That is the usual double-checked idiom written the long way. Reading a volatile field costs more than reading a local, and the extra reads make it less obvious which value is being returned. The common alternative is to read the field once into a local, re-read it under the lock, assign the field only when a new manager is created, and return the local. Thread safety stays the same: the field is still volatile and still assigned only under componentLock. The field comment, which says the field is read outside the lock, remains true. I will keep the comment on the inner check, because it still explains the race it guards against.

inject has a small readability problem of its own. The whole body sits inside `if (!fragmentInjected)`. An early return when the flag is already set says the same thing with one less level of nesting. Its comment refers to "the second onAttach overload, which also calls inject". Both overloads now reach inject through the shared routine, so I will reword the comment: whichever overload runs second finds the flag set and does nothing. The flag is still set before the injector is called, so a re-entrant onAttach during injection still returns early, as it does today.

Outside these places nothing needs to change. onGetLayoutInflater builds its own wrapper around the inflater and never calls initializeContext, so the new parameter does not touch it. getDefaultViewModelProviderFactory and generatedComponent are already single calls. The package-private constructor and the class's type parameters stay as they are, so the Kotlin SettingsFragment still compiles against SettingsFragmentBase<SettingsBindingBase, SecuritySettingsViewModel> exactly as before. ContextWrapper is still used by the field, so its import stays.

No public or protected signature changes. initializeContext and the new attach routine are private. inject, createComponentManager, componentManager, getContext and both onAttach overloads keep their signatures. That matters because the generated component probably calls injectSettingsFragment, and subclasses could override createComponentManager or inject.

A test should pin down what must not move. getContext returns null before attach. It returns the same wrapper instance on every call while attached. After detach it returns that wrapper only when the get-context fix is disabled, and null otherwise. Injection runs exactly once even though both onAttach overloads fire during one attach. Re-attaching the same instance to a different activity still fails the precondition with the same message. componentManager() returns the same instance across repeated and concurrent calls.

@@ -57,24 +57,41 @@
     super(contentLayoutId, viewBindingClazz);
   }
 
-  private void initializeContext() {
+  /**
+   * Builds the component context wrapper around baseContext the first time only. Callers read
+   * super.getContext() once and pass it in, so the wrapper and the get-context flag are derived
+   * from the same host context.
+   */
+  private void initializeContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
+  /**
+   * The one attach path behind both onAttach overloads: wraps the host context once, then injects
+   * once.
+   */
+  private void attachComponent() {
+    initializeContext(super.getContext());
+    inject();
+  }
+
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Checked again under the lock so two threads racing past the first null check build only
         // one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -82,13 +99,14 @@
   }
 
   protected void inject() {
-    if (!fragmentInjected) {
-      // Set before injecting, so the second onAttach overload, which also calls inject, does
-      // nothing.
-      fragmentInjected = true;
-      SettingsFragmentInjector settingsFragmentInjector = (SettingsFragmentInjector) generatedComponent();
-      settingsFragmentInjector.injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+    if (fragmentInjected) {
+      return;
     }
+    // Set before injecting, so whichever onAttach overload runs second finds it set and does
+    // nothing.
+    fragmentInjected = true;
+    SettingsFragmentInjector settingsFragmentInjector = (SettingsFragmentInjector) generatedComponent();
+    settingsFragmentInjector.injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -98,10 +116,13 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextInjected) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextInjected) {
       return null;
     }
-    initializeContext();
+    // A null baseContext reaches here only when contextInjected is set, and that happens only
+    // after the wrapper has been built, so initializeContext never wraps null.
+    initializeContext(baseContext);
     return componentContext;
   }
 
@@ -114,8 +135,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -128,11 +148,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // Fails if an existing wrapper points at a different activity, which happens when the fragment
     // is retained across activities.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
   }
 }
